A library description can be turned into text with toString and filled from a Properties set, but nothing goes the other way. There is no way to put a description into a Properties set, and no way to read the comma-separated key=value text back into an object. Any code that wants to save or restore a library has to rebuild that format by hand, including the trailing comma and the literal "null" printed for an unset id or url. The class should offer both missing directions so that writing a description out and reading it back gives the same fields.

The class has two halves that do not match. loadFromProperties reads id, url, name, icon, version and provider out of a Properties set, and a missing key leaves the field null. toString goes in a different direction and to a different medium. It writes a string headed by type=, then id and url every time, then name, icon, provider and version only when they are non-null, with a comma after every pair. There is no way to take a filled object and produce the Properties set that loadFromProperties would accept. There is also no way to take the string toString produces and get an object back. Each caller that wants a round trip has to know the key names and the quirks of the text format, and those key names are private constants.

The quirks are what make hand-written parsing error-prone. toString appends id and url even when they are null, and StringBuffer prints a null String as "null". For an object with type "jar" and only name "Core" set, the text is "type=jar,id=null,url=null,name=Core,". A naive reader would then set the id to the four-character string "null". The trailing comma produces an empty segment after a split. The type key sits in the same list but is not a descriptive field at all, and loadFromProperties ignores it on purpose.

I want three public additions. storeToProperties mirrors loadFromProperties. parseProperties turns the toString text into a Properties set. loadFromString reads such a text into the current object. The text format itself must not change, because descriptions are probably stored in that form somewhere. Every character toString produces today has to stay the same.

For storeToProperties, the key question is what a null field does. Properties is a Hashtable, so setProperty with a null value would throw. Skipping the key would leave a stale value behind if the set was reused. I remove the key when the field is null. Then calling loadFromProperties on the same set afterwards gives back exactly the fields that were stored, because a missing key reads as null. I also write the type under its own key, or remove it if getType() returns null. loadFromProperties ignores the type, but a stored set without it would lose what kind of descriptor it came from. Enabled, exported and kind are not part of the properties form on either side, so storeToProperties leaves them out as well, and its comment says so.

A small private helper, storeProperty, does the set-or-remove. Otherwise the same four-line if/else would appear seven times.

parseProperties is static, because it needs no instance and PropertyListCodec or a similar reader can probably use it on its own. It splits on the pair separator and then cuts each pair at its first "=". That way a value that itself contains "=" survives whole. String.split drops trailing empty strings, which takes care of the segment after the final comma. A pair with no "=" at all, or with "=" in the first position, has no usable key. The check pos <= 0 skips both cases instead of inventing a key. A null text gives an empty set rather than an exception, which matches how loadFromProperties treats missing keys.

The "null" text needs a decision. I could refuse to map it, which would make every round trip of an unset id produce the string "null". I could map "null" to a missing key for every key, but name, icon, provider and version are never printed when null. So for those keys the text "null" can only be a real value, and dropping it would lose data. The honest rule follows what toString actually does. For id and url only, the value "null" is treated as absent. The one loss is an id or url that really is the word null, and that is already indistinguishable in today's output. I document this on the method.

loadFromString combines the two. It parses, checks the type, and delegates to loadFromProperties, so the field assignments stay in one place. Without the type check, a profile descriptor could quietly be filled from a line written by a library descriptor. If the text names a type and it differs from getType(), the method returns false and touches nothing. A text without any type key is accepted, which keeps hand-written lists usable. Returning a boolean instead of throwing fits the rest of the class, which throws nothing anywhere.

While I am in toString, the four-appends-per-pair pattern repeats seven times, and it now has to agree with the separators the parser uses. I pull it into a private appendPair(buffer, key, value) that uses new PAIR_SEPARATOR and VALUE_SEPARATOR constants. The same constants drive parseProperties, so the two sides cannot drift. The conditions stay exactly as they are: type, id and url are unconditional, and the other four are wrapped in their null checks in the same order. appendPair receives the value as a String, and StringBuffer.append of a null String still prints "null". So an object with type "jar", id "lib" and url "u" and nothing else still gives "type=jar,id=lib,url=u,". I keep StringBuffer rather than switching to StringBuilder, since that is what the file uses there.

Two worked examples pin the behaviour down. The text "type=jar,id=lib,url=u," parses to type=jar, id=lib and url=u. On an instance whose getType() is "jar", loadFromString sets id to "lib" and url to "u" and sets name, icon, version and provider to null, then returns true. The text "type=jar,id=null,url=null,name=Core,version=2.1," parses to type, name and version only. The same call leaves id and url null, sets name to "Core" and version to "2.1", and getDisplayName then gives "Core [2.1]". Today neither text can be read back at all.

One limit remains and cannot be fixed without changing the stored format. A value that contains a comma splits into two pairs on reading. I say so in the toString comment instead of adding escaping, because escaping would change what existing saved descriptions look like.

The comments that describe the class need updating. The header currently says the class loads from Properties and writes out through toString, and that is no longer the whole story. The loadFromProperties comment should point at its counterpart. The comment inside toString keeps its example and gains the note about reading back.

Callers are unaffected. PropertyListCodec still calls loadFromProperties, which does not change, and the subclasses still only implement getType. A test should cover several things. Storing and reloading through a Properties set preserves all six fields, including nulls, when the set held stale keys beforehand. toString output is byte-for-byte unchanged for a few field combinations. parseProperties handles the trailing comma, a value containing "=", and an empty or null text. The "null" text is dropped for id but kept for name. loadFromString returns false and leaves fields untouched on a type mismatch.

@@ -1,7 +1,8 @@
 /*
  * Describes a library through public fields for its identity, display data and state; subclasses
  * supply only the type string. loadFromProperties fills the descriptive fields from a Properties
- * set, and toString writes them back out as a comma-separated key=value list headed by the type.
+ * set and storeToProperties writes them into one. toString writes them out as a comma-separated
+ * key=value list headed by the type, and loadFromString reads such a list back.
  */
 package com.obvelin.uml.support;
 
@@ -18,6 +19,9 @@
   private static final String PROP_PROVIDER = "provider";
   private static final String PROP_ICON = "icon";
   private static final String PROP_URL = "url";
+  private static final String PAIR_SEPARATOR = ",";
+  private static final String VALUE_SEPARATOR = "=";
+  private static final String NULL_TEXT = "null";
   public String id;
   public String url;
   public String name;
@@ -96,7 +100,7 @@
   
   /**
    * Keys missing from props set their fields to null. Enabled, exported and kind are left as they
-   * were, and the type key is not read.
+   * were, and the type key is not read. storeToProperties writes the same keys.
    */
   public void loadFromProperties(Properties props) {
     id = props.getProperty(PROP_ID);
@@ -107,50 +111,103 @@
     provider = props.getProperty(PROP_PROVIDER);
   }
   
+  /**
+   * Writes the type and the descriptive fields into props under the keys loadFromProperties reads.
+   * A null value removes its key, so loading props afterwards gives the same fields back.
+   * Enabled, exported and kind are not written.
+   */
+  public void storeToProperties(Properties props) {
+    storeProperty(props, PROP_TYPE, getType());
+    storeProperty(props, PROP_ID, id);
+    storeProperty(props, PROP_URL, url);
+    storeProperty(props, PROP_NAME, name);
+    storeProperty(props, PROP_ICON, icon);
+    storeProperty(props, PROP_VERSION, version);
+    storeProperty(props, PROP_PROVIDER, provider);
+  }
+  
+  private static void storeProperty(Properties props, String key, String value) {
+    if (value == null) {
+      props.remove(key);
+    } else {
+      props.setProperty(key, value);
+    }
+  }
+  
+  /**
+   * Splits a list in the form toString writes into a Properties set. Pairs are separated by commas
+   * and cut at their first "="; empty pairs, such as the one after the trailing comma, and pairs
+   * without a key before "=" are skipped. Since toString prints an unset id or url as "null", that
+   * text for those two keys is left out, as if the key were missing. A null text gives an empty set.
+   */
+  public static Properties parseProperties(String text) {
+    Properties props = new Properties();
+    if (text == null) {
+      return props;
+    }
+    String[] pairs = text.split(PAIR_SEPARATOR);
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      int pos = pair.indexOf(VALUE_SEPARATOR);
+      if (pos <= 0) {
+        continue;
+      }
+      String key = pair.substring(0, pos);
+      String value = pair.substring(pos + 1);
+      if ((PROP_ID.equals(key) || PROP_URL.equals(key)) && NULL_TEXT.equals(value)) {
+        continue;
+      }
+      props.setProperty(key, value);
+    }
+    return props;
+  }
+  
+  /**
+   * Reads a list in the form toString writes, through parseProperties and loadFromProperties.
+   * Returns false and leaves every field alone when the list names a type other than getType();
+   * a list without a type key is accepted.
+   */
+  public boolean loadFromString(String text) {
+    Properties props = parseProperties(text);
+    String type = props.getProperty(PROP_TYPE);
+    if (type != null && !type.equals(getType())) {
+      return false;
+    }
+    loadFromProperties(props);
+    return true;
+  }
+  
   @Override
   public String toString() {
     // Type, id and url are always written, printing "null" when unset, while name, icon, provider
     // and version appear only when non-null. Every pair ends with a comma, so the result ends with
     // one too: for type "jar", id "lib" and url "u" with nothing else set, the output is
-    // "type=jar,id=lib,url=u,".
+    // "type=jar,id=lib,url=u,". loadFromString reads this back; a value holding a comma does not
+    // survive that.
     StringBuffer buffer = new StringBuffer();
-    buffer.append(PROP_TYPE);
-    buffer.append("=");
-    buffer.append(getType());
-    buffer.append(",");
-    buffer.append(PROP_ID);
-    buffer.append("=");
-    buffer.append(id);
-    buffer.append(",");
-    buffer.append(PROP_URL);
-    buffer.append("=");
-    buffer.append(url);
-    buffer.append(",");
+    appendPair(buffer, PROP_TYPE, getType());
+    appendPair(buffer, PROP_ID, id);
+    appendPair(buffer, PROP_URL, url);
     if (name != null) {
-      buffer.append(PROP_NAME);
-      buffer.append("=");
-      buffer.append(name);
-      buffer.append(",");
+      appendPair(buffer, PROP_NAME, name);
     }
     if (icon != null) {
-      buffer.append(PROP_ICON);
-      buffer.append("=");
-      buffer.append(icon);
-      buffer.append(",");
+      appendPair(buffer, PROP_ICON, icon);
     }
     if (provider != null) {
-      buffer.append(PROP_PROVIDER);
-      buffer.append("=");
-      buffer.append(provider);
-      buffer.append(",");
+      appendPair(buffer, PROP_PROVIDER, provider);
     }
     if (version != null) {
-      buffer.append(PROP_VERSION);
-      buffer.append("=");
-      buffer.append(version);
-      buffer.append(",");
+      appendPair(buffer, PROP_VERSION, version);
     }
     return buffer.toString();
+  }
+  
+  private static void appendPair(StringBuffer buffer, String key, String value) {
+    buffer.append(key);
+    buffer.append(VALUE_SEPARATOR);
+    buffer.append(value);
+    buffer.append(PAIR_SEPARATOR);
   }
   
   public boolean isEnabled() {
